The Sidhdha tips category list loses the reader's place. Each time the screen is started again, for example after switching to another app and back, the list jumps to its first row, and a scroll position saved with the view is lost the same way. Scrolling is also more costly than it should be, because every row that comes into view is built from scratch, and the fragment holds on to its old views after they are destroyed. The list should keep its place, scroll cheaply and release its views, with the same names and click results as today.

The fragment sets up its list in onStart, where it assigns a new anonymous BaseAdapter to sidhdhaTipsCategoryList and then sets the click listener. onStart does not run once per view. It runs every time the fragment becomes visible again, so a user who leaves for another app and comes back gets a new adapter on a list that already had a working one. Android list views treat a newly set adapter as new content: they discard the current rows and lay out from position 0.

The same timing defeats the state that the platform saves for the view. When a view is recreated, its saved state is restored after onViewCreated and before onStart. The list therefore receives its old position, and the adapter assignment in onStart then clears it before the first layout can use it. Code that saves and restores the scroll position by hand would only work around this, because the platform already does that job if the adapter is in place early enough.

So I move the setup to onViewCreated. It runs exactly once for each view that onCreateView returns, the binding is already inflated by then, and restoration comes afterwards. Keeping onStart and skipping the assignment when an adapter is already set would fix the return from another app, but on a recreated view the adapter would still arrive after the restored state. The one thing the onStart version offers is that a changed categories array would be picked up on the next start. SidhdhaMedicineActivity passes the array and the callback through newInstance, so both are there before any view exists, and I do not need a refresh on start.

Take forty categories, with the list scrolled so that position 25 is the first visible row. Under the present code, pressing home and returning runs onStart, a new adapter is set, and the first visible row is position 0. With the setup in onViewCreated, the return touches neither the adapter nor the list, so position 25 is still at the top. If the view is destroyed and rebuilt while the fragment keeps its categories, the adapter is attached first and the restored state then brings the list back to position 25.

The second cost is in getView, which inflates view_common_list_detail on every call and ignores convertView. When row 0 scrolls off and row 12 comes in, the list offers the old row for reuse, yet the present code parses the layout again and leaves the old row to the garbage collector. I use convertView when there is one and inflate only when it is null. For position 12 with the former row 0 as convertView, the present code returns a second TextView with the name of category 12, while the new code returns the same TextView with its text replaced by that name.

Reuse is safe here because the text is the only thing getView sets on a row, and it sets it on every call, so nothing from the previous category can remain. The adapter has a single row layout and does not override the view type methods, so every convertView it receives is one that it inflated itself. A view holder would gain nothing, since the root of the row is the TextView and there are no child views to look up. I leave the null parent in the inflate call alone, because passing the real parent would apply the layout parameters of the root and could change how the rows look.

The third part is the binding. _fragmentBinding is assigned when the view is created and nothing here sets it back to null, so a fragment whose view is gone but which itself lives on, as on the back stack, still holds the whole old view tree. I clear it in onDestroyView. This makes the non-null fragmentBinding getter invalid outside the life of the view, so I state that next to the field. The setup in onViewCreated always runs inside that span.

A few details follow from the move. onViewCreated has a parameter named view, so I rename the local in getView to row and replace the unused lambda parameters of the click listener with underscores, which avoids shadowing. The header comment says that the attachment happens in onStart, and it has to name onViewCreated instead. A click still invokes itemClicked with categories[position], so the activity's lambda gets the same pair as before. An empty array still gives an empty list.

A test should scroll the list, stop and restart the fragment, and check that the first visible position is unchanged. It should repeat that check with the view destroyed and recreated. At adapter level, passing the view returned for one position as convertView for another should return the same instance with the second category's name. Finally, a click on a row after a restart should deliver the pair at that position, with both its name and its integer array.

@@ -1,7 +1,8 @@
 /*
  * Shows the Sidhdha tip categories as a list of names. When one is chosen, it passes the whole
  * category to the callback from newInstance: both its name and its integer array. The adapter and
- * the click listener are attached in onStart, after onCreateView has inflated the binding.
+ * the click listener are attached in onViewCreated, once for each view, so the list keeps its
+ * scroll position when the screen is stopped and started again.
  */
 package com.sylanix.apps.tamil.calendar.fragments
 
@@ -17,6 +18,10 @@
 import com.sylanix.apps.tamil.calendar.databinding.FragmentSidhdhaTipsCategoryBinding
 
 class SidhdhaTipsCategoryFragment : Fragment() {
+    /**
+     * Set in onCreateView and cleared in onDestroyView. fragmentBinding may only be read between
+     * these two calls.
+     */
     private var _fragmentBinding: FragmentSidhdhaTipsCategoryBinding? = null
     private val fragmentBinding get() = _fragmentBinding!!
 
@@ -49,10 +54,12 @@
         return fragmentBinding.root
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        // The adapter is rebuilt on each start from the current categories array.
+        // The adapter is attached here and not in onStart for two reasons: a new adapter sends the
+        // list back to its first row, and the saved scroll position is restored between the two
+        // calls. newInstance sets the categories before any view exists, so they are ready here.
         fragmentBinding.sidhdhaTipsCategoryList.adapter = object : BaseAdapter() {
             override fun getCount(): Int {
                 return categories.size
@@ -67,21 +74,32 @@
             }
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                // A new row is inflated for every call and convertView is not reused; the root of
-                // the layout must be a TextView for the cast below to succeed.
-                val view = layoutInflater.inflate(R.layout.view_common_list_detail, null)
+                // A row that has scrolled out of sight comes back as convertView and is reused; a
+                // new one is inflated only when there is none. The text is the only thing that
+                // differs between rows, and it is set on every call. The root of the layout must
+                // be a TextView for the cast below to succeed.
+                val row = convertView
+                    ?: layoutInflater.inflate(R.layout.view_common_list_detail, null)
 
-                (view as TextView).text = categories[position].first
+                (row as TextView).text = categories[position].first
 
-                return view
+                return row
             }
         }
         // The click position indexes categories directly, the same index getItem uses, and an
         // empty array simply gives a list with nothing to click.
         fragmentBinding.sidhdhaTipsCategoryList.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
+            AdapterView.OnItemClickListener { _, _, position, _ ->
                 itemClicked?.invoke(categories[position])
             }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, for example on the back stack, and must not keep the
+        // old list and its rows in memory.
+        _fragmentBinding = null
+    }
+
 }
